The search result screen gives almost no trace of what it asks the server or what comes back. When a filter, sort or map move returns nothing, or paging stops early, there is no record of the request type, page offset or filter mode behind it. A failed request only shows a toast. A failed switch between list and map logs just the exception text, with no stack trace and no context. Paging and filter problems should be diagnosable from logcat alone, without attaching a debugger.

Today requestPage writes start_num into searchParams and hands the request to RequestSender without recording anything. The values that decide what comes back are requestType, searchSource, filterFlag and pageIndex, and they are all mutable fields. filterFlag and pageIndex are changed by handler_filter, handler_sort, handler_refurbish, handler_page and onLoadMore. So when a page looks wrong, nothing shows which combination was actually sent. One debug line at the point of sending, carrying those fields and the computed offset, covers every path, because all of them funnel through requestPage.

The response side is just as quiet. Inside the ResultCallback the parsed page decides three things. It can replace resultList when msg.arg1 equals R.id.handler_filter. It can append to it. Or, when the page is short or empty, it sets hasMore to false. A user who sees "no more data" has no way to tell whether the server returned zero items, a short page, or a page that was appended to a list the user never saw. I want one line right after parsing with msg.what, msg.arg1, pageIndex and the received count. I also want a line in each branch that turns hasMore off, saying why and how many items remain loaded.

The received count needs care. The ResponseParser methods might return null, and the next statement, items.size() > 0, would then throw. The log line therefore guards against null and prints "null" instead of a size. That way the log records what the parser produced before the existing code fails. I am not changing the existing dereference, because deciding what a null page should mean is a behaviour question and not a diagnostics one.

Case 5001 is where handleResponseWithHandler sends a failed or non-zero response. Right now it only shows a toast, hides the footer and dismisses progress. A warning there should carry requestType, filterFlag and pageIndex, so that a failed load-more can be told apart from a failed fresh query, plus msg.obj as whatever the base class attached. Concatenating a null obj is safe. The handler_page case just above it silently toasts data_null when hasMore is already false. A debug line there explains why a page request was refused, so I handle that together with 5001.

Finally, switchView swallows every exception and logs only e.toString(). That loses the stack trace and the target view. The comment there says failures are only logged and do not reach the caller, and that stays true. I only make the log useful: the requested view index, the current mapButton tag, whether each fragment exists yet, and the exception passed as the throwable argument so Log.e prints the trace.

I considered adding logging to buildSearchParams for each filterMap entry. The request line already tells me a fresh build happened, and dumping every search node would be noisy on each filter change. I also considered putting a line in onLoadMore. Every load-more that actually fires goes through requestPage, which now logs with filterFlag 0, so that is covered already.

Take an example. Say the page size is 20, as the comment in requestPage assumes, and the user scrolls to the third page of schools. At present, a call with pageIndex 2 sends start_num 40 and nothing is logged. With the new lines it logs source search_school, type 10003, filterFlag 0, pageIndex 2 and start_num 40. If the server then returns 7 items, the response log shows what=10003, arg1 0, pageIndex 2 and received 7. After the append, the short-page line reports 7 and the new total. Next, take a sort change through applyFilter(1002, "4", null). It goes through handler_sort with filterFlag set to R.id.handler_filter and pageIndex 0. If the server returns nothing, the empty-page line reports that it was a fresh query and that 0 items are kept, since resultList was cleared.

None of this changes results, texts, toasts or the order of state changes. Every new statement is a Log call, so applyFilter, onLoadMore and the handler flow behave exactly as before. A test can still drive applyFilter and onLoadMore and check the same list contents and hasMore values. If Robolectric's ShadowLog is available, a test could also check that a request line with start_num 0 appears after a filter change.

@@ -270,6 +270,9 @@
 		// asks from item 40; pageIndex only advances on a non-empty response.
 		searchParams.setByPath("start_num", new Node("start_num", pageIndex
 				* Defaults.pageSize));
+		Log.d(TAG, "requestPage: source=" + searchSource + " type="
+				+ requestType + " filterFlag=" + filterFlag + " pageIndex="
+				+ pageIndex + " start_num=" + (pageIndex * Defaults.pageSize));
 		RequestSender.send(requestType, filterFlag, searchParams, handler);
 
 	}
@@ -327,6 +330,9 @@
 								.parseChannelsWithCourses(result);
 						break;
 					}
+					Log.d(TAG, "onResult: what=" + msg.what + " arg1="
+							+ msg.arg1 + " pageIndex=" + pageIndex + " received="
+							+ (items == null ? "null" : String.valueOf(items.size())));
 					if (items.size() > 0) {
 						pageIndex++;
 						// arg1 equal to handler_filter marks a fresh query whose first page
@@ -343,6 +349,9 @@
 						if (items.size() < Defaults.pageSize) {// 页码不足一页
 							listFragment.setFooterVisibility(View.GONE);
 							hasMore = false;
+							Log.d(TAG, "onResult: short page of " + items.size()
+									+ ", paging stops with " + resultList.size()
+									+ " items loaded");
 						}
 					} else {
 						// An empty fresh query clears the visible list, while an empty later page
@@ -355,6 +364,9 @@
 						ToastUtil.showToast(SearchResultActivity.this,
 								R.string.data_null);
 						hasMore = false;
+						Log.d(TAG, "onResult: empty page, fresh query="
+								+ (msg.arg1 == R.id.handler_filter) + ", "
+								+ resultList.size() + " items kept");
 					}
 				}
 			});
@@ -397,10 +409,15 @@
 				// is shown here instead.
 				filterFlag = 0;
 				requestPage();
-			} else
+			} else {
+				Log.d(TAG, "handler_page ignored: no more pages after pageIndex="
+						+ pageIndex);
 				ToastUtil.showToast(this, R.string.data_null);
+			}
 			break;
 		case 5001:
+			Log.w(TAG, "request failed: type=" + requestType + " filterFlag="
+					+ filterFlag + " pageIndex=" + pageIndex + " obj=" + msg.obj);
 			ToastUtil.showRequestError(this);
 			listFragment.setFooterVisibility(View.GONE);
 			dismissProgress();
@@ -540,7 +557,9 @@
 			}
 		} catch (final Exception e) {
 			// Failures while switching are only logged and do not reach the caller.
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "switchView(" + i + ") failed, tag=" + mapButton.getTag()
+					+ " listFragment=" + (listFragment != null) + " mapFragment="
+					+ (mapFragment != null) + " pendingMapInit=" + pendingMapInit, e);
 		}
 	}
 
